Loading the app settings fails as a whole whenever the server's version block is absent, null or lacks a field. The listener then gets code 2 with "获取设置信息失败", and the registration, withdrawal, rate, minimum and invitation settings are thrown away even though they arrived intact. The version block should be optional. When it is missing, not an object, or has no usable version code or download address, the other settings should still be stored and reported as success. The previously stored version info should then stay as it is. A missing force flag should mean the update is not forced.

Today `parseData` reads every field it needs before it calls a setter. That includes the nested `version` object, taken with `getJSONObject("version")`, and its four members `version_code`, `description`, `packet_address` and `force`, all read with the throwing getters. Only then does it fetch `SystemSettingDataStruct.getInstance()` and call the five setters plus `setVersionInfo`. This all-or-nothing order protects the singleton from half-written data. It also ties the core settings to the version block, which is only one part of the response.

The weakness is in that coupling. The version block describes an optional concern, whether a newer package exists. The descriptions, `gold_number` and `min_number` are what screens actually display. Suppose the server sends a `data` object with all five core keys but no `version` key. `getJSONObject` throws `JSONException`, the catch sets `iRetCode = 2` and the message becomes "获取设置信息失败". The same happens when `version` is JSON null, or when only `force` is missing. In each case the listener is told the settings could not be loaded, and the singleton keeps whatever it held before, possibly nothing at all on a first start.

The opposite case is also wrong. A version block whose `packet_address` is an empty string, combined with `force` of 1, passes every getter and is stored as is. A forced update with nowhere to download from cannot be acted on. On Android's JSONObject, `getString` on a key holding JSON null returns the text "null" rather than throwing, so a null version code is stored as the literal string "null" and looks like a real version.

The fix is to split the response into a required part and an optional part. The five core keys stay exactly as strict as they are: read with the throwing getters, all read before the first setter, so a missing one still produces code 2 with the same message and leaves the singleton untouched. The version block moves into its own private method. That method receives `jsonData.optJSONObject("version")`, which yields null for a missing key, a JSON null or a non-object value, together with the singleton. It returns quietly whenever the block cannot be used.

Inside that method, "usable" means a version code and a download address that are both present, not JSON null, and not blank after trimming. A small helper performs this check per key. It uses `isNull`, which on this JSONObject is true both for a missing key and for an explicit null. It then uses `optString` and tests the trimmed length. It hands back the untrimmed value, so what gets stored is exactly what the server sent, as today. The description is display text, so a missing or null description becomes an empty string rather than a reason to drop the block. `force` is read with `optInt("force", 0)`, which treats a missing flag as "not forced".

When the block is rejected I leave the previous version info in place and do not write empty values over it. `setVersionInfo` is the only version setter this code uses. Calling it with blanks could look like a valid "no update" state or a broken one, depending on how the callers compare versions, and that still has to be checked. Keeping the old values is the conservative choice: an unusable answer from the server changes nothing.

I considered a second try/catch around the existing version reads inside `parseData`. That would fix the missing-key case, but not the "null" string or the empty download address, and it would nest error handling inside the main try. A separate method with its own checks keeps `parseData` focused on retcode, core settings and the message. The version rules then sit in one place.

The reporting contract to the listener mostly stays as it is. Codes 99, 2 and the server's own retcode still mean what they meant. The success and failure messages keep their exact text. `onPostExecute` is untouched. The one change a listener will notice is that a response with intact core settings and a bad or missing version block now reports 1 with "获取设置信息成功" instead of 2 with "获取设置信息失败". That is the point of the task. A version block with a blank download address is now ignored rather than stored. SplashActivity, MySettingActivity and MyMainFragment all construct the task with only a listener, and none of that changes.

Three comments describe behaviour that shifts and need mending. The file header should say which fields are required and that the version block is optional. The comment above the setters should speak of required fields, since the version fields are no longer read there. The catch comment should say that the `data` object and its required settings can also lead there, and never the version block.

Two examples show the difference. Take `{"retcode":1,"data":{...five core keys...}}` with no `version`. Today it yields code 2, message "获取设置信息失败", and the singleton is unchanged. Afterwards it yields code 1, message "获取设置信息成功", the five core values are stored and the version info is left as it was. Now take a block of `{"version_code":"3","description":"fix","packet_address":"","force":1}` next to valid core keys. Today it stores version "3" with an empty address as a forced update and reports 1. Afterwards the core values are stored, the version block is skipped because the address is blank, and the result is still 1 with the success text.

Edge cases worth noting: `version` given as an array or a string is treated like a missing block, because `optJSONObject` returns null for it. A numeric `version_code` such as 12 is still accepted, since `optString` renders it as "12". A `force` sent as the string "1" is coerced by `optInt` just as `getInt` coerced it before. A missing `data` object, or a missing `gold_number`, still ends in code 2, so the strictness of the core part is unchanged.

A test should cover each of these. A full response stores everything and reports 1. A response without `version`, with `version` null, or with `version` as a non-object reports 1, stores the core fields and leaves earlier version info intact. Blank or null `version_code` or `packet_address` cause the block to be skipped. A missing `force` stores 0. A missing core key still reports 2, leaves the singleton untouched, and carries the original failure message.

@@ -1,9 +1,11 @@
 /*
  * Fetches app settings on a background thread and reports the outcome to an INotifyCommon callback
  * on the UI thread. doInBackground posts an empty body over HTTPS or plain HTTP, chosen by
- * Constants.HTTPS_OPEN. On success parseData fills the SystemSettingDataStruct singleton. The
- * background steps set the shared iRetCode field, and onPostExecute passes it on with the message:
- * 99 for no response, 2 for bad JSON, otherwise the server's retcode.
+ * Constants.HTTPS_OPEN. On success parseData fills the SystemSettingDataStruct singleton: the
+ * descriptions and numbers are required, while the version block is optional and is stored only
+ * when it carries a version code and a download address. The background steps set the shared
+ * iRetCode field, and onPostExecute passes it on with the message: 99 for no response, 2 for bad
+ * JSON or a missing required setting, otherwise the server's retcode.
  */
 package com.oblevik.yqtui.global.task;
 
@@ -69,6 +71,7 @@
 
     /**
      * 将服务器获取的数据解析
+     * The settings in data are required; the version block is handled by parseVersionData.
      */
     private String parseData(String strData) {
         String strResult = "";
@@ -85,18 +88,9 @@
                 int iGodNum = jsonData.getInt("gold_number");
                 int iMinNum = jsonData.getInt("min_number");
                 String strInviteDesc = jsonData.getString("invitation_description");
-                JSONObject jsonVersionData = jsonData.getJSONObject("version");
 
-                String strVersion = jsonVersionData.getString("version_code");
-                String strUpdateDesc = jsonVersionData.getString("description");
-                String strVerUrl = jsonVersionData.getString("packet_address");
-                int iForce = jsonVersionData.getInt("force");
-
-
-
-
-                // Every field is read before the first setter runs, so a missing key throws before
-                // the singleton is touched.
+                // Every required field is read before the first setter runs, so a missing key throws
+                // before the singleton is touched.
                 SystemSettingDataStruct settingData = SystemSettingDataStruct.getInstance();
                 settingData.setRegisterDesc(strRegDesc);
                 settingData.setDrawDesc(strDrawDesc);
@@ -104,19 +98,56 @@
                 settingData.setMinNumber(iMinNum);
                 settingData.setInviteDesc(strInviteDesc);
 
-                settingData.setVersionInfo(strVersion,strUpdateDesc,strVerUrl,iForce);
+                // The version block is optional and applied on its own, so a missing or incomplete
+                // block no longer discards the settings stored above.
+                parseVersionData(jsonData.optJSONObject("version"), settingData);
 
                 strResult = "获取设置信息成功";
             } else {
                 strResult = jsonItem.getString("info");
             }
         } catch (JSONException e) {
-            // Also reached when retcode is not 1 and the response has no info key.
+            // Also reached when retcode is not 1 and the response has no info key, or when data or
+            // one of its required settings is missing. Problems in the version block never get here.
             iRetCode = 2;
             strResult = "获取设置信息失败";
         }
 
         return strResult;
+    }
+
+    /**
+     * 解析版本信息
+     * The version block is optional: it is stored only when it carries both a version code and a
+     * download address. Otherwise the version info already held by the singleton stays as it is.
+     */
+    private void parseVersionData(JSONObject jsonVersionData, SystemSettingDataStruct settingData) {
+        if (jsonVersionData == null) {
+            return;
+        }
+        String strVersion = readVersionText(jsonVersionData, "version_code");
+        String strVerUrl = readVersionText(jsonVersionData, "packet_address");
+        if (strVersion == null || strVerUrl == null) {
+            return;
+        }
+        String strUpdateDesc = jsonVersionData.isNull("description")
+                ? "" : jsonVersionData.optString("description", "");
+        // A missing force flag means the update is offered, not required.
+        int iForce = jsonVersionData.optInt("force", 0);
+
+        settingData.setVersionInfo(strVersion, strUpdateDesc, strVerUrl, iForce);
+    }
+
+    /**
+     * Returns the text of a version field as sent, or null when the key is missing, holds JSON
+     * null or is blank.
+     */
+    private String readVersionText(JSONObject jsonVersionData, String strKey) {
+        if (jsonVersionData.isNull(strKey)) {
+            return null;
+        }
+        String strValue = jsonVersionData.optString(strKey, "");
+        return strValue.trim().length() == 0 ? null : strValue;
     }
 
     @Override
